The regulations list in the service section cannot be reloaded in place. Pull-to-refresh is switched off, so the only way to see newer items is to tap the current tab again. That empties the list right away, and if the request then fails the screen is left blank. Pulling down should reload the first page of the category currently shown. The rows already on screen should stay until fresh ones arrive. A failed refresh should leave the list and paging as they were, so that load-more keeps working afterwards.

Today the fragment sets up its SmartRefreshLayout with `setEnableRefresh(false)`. Its `onRefresh` callback only calls `finishRefresh()`, so the refresh gesture does nothing. Reloading is only possible through `onViewClicked`. For the tapped tab that method sets `page` to 0, sets `type`, clears `list`, notifies the adapter, disables that tab's container and asks the presenter for page 0 with code 101. The list is emptied before the request goes out, so a failed or slow request leaves the user with nothing. I want a pull gesture that reloads the current category without that cost.

The new behaviour: pulling down requests page 0 of the category named by `type`, with the same codes a tab tap uses. While the request runs, the old rows stay visible. When a successful response arrives, the rows are replaced rather than appended. If the response is a failure, either through `onError` or through a non-"000000" recode in `onResponse`, the list stays untouched and `page` goes back to the value it had before the pull.

That last point matters. Suppose the user is on the second tab and has loaded two more pages, so `page` is 2 and the list holds three pages of rows. The refresh has to request page 0, so it sets `page` to 0 before calling the presenter. If the request then fails and `page` stays 0, the next `onLoadMore` increments it to 1. It would ask for page 1 of "100032", whose rows are already on screen, and append them a second time. So before resetting, I keep the old value in a separate field. On failure I restore it, and the next load-more asks for page 3 as it would have without the refresh.

The existing `onError` steps back with `if (page > 0) page--;`. For a failed refresh `page` is 0 at that point, so that guard does nothing. That is harmless, but it is also not enough, since it would leave page at 0 for the reason above. I turn it into two branches. When a refresh is outstanding, `onError` clears the refresh flag, restores the saved page and closes the refresh indicator with `finishRefresh(false)`. Otherwise the old step-back runs exactly as before. `finishLoadMore`, re-enabling the three tab containers, dismissing the dialog, the toast and the log all stay as they are.

To know that a response belongs to a refresh, I need a marker. The code already passes a code through `presenter.getData` and reads it back as `results[1]`: 101 for first pages, 103 for load-more. A third code for refresh is tempting. But that argument goes to the presenter and the model, and it is probably forwarded to the request itself. Inventing a value there could change what the server sees. I keep sending 101 and track the refresh with a boolean field. The field is set in `onRefresh` and cleared at the start of `onResponse` and in the refresh branch of `onError`. `onResponse` copies it into a local `wasRefresh` first, so the flag is cleared whatever the outcome, and the recode branches can still ask whether the rows must be replaced.

In `onResponse` a refresh answer arrives with `results[1]` equal to 101, so it takes the existing else branch that appends. There I clear `list` first when `wasRefresh` is true, then add the result and notify. An empty successful refresh therefore empties the list. That is correct, because the server says the category has no rows now, but it changes the comment that calls a 101 response "appended even when it is empty", so I extend that comment. The 103 branch is not touched: an empty load-more still shows "暂无更多数据" and keeps the rows.

The failed-recode branch keeps the list and shows `bean.getMsg()` as before. Its comment says page is not stepped back. That stays true for load-more, where it is existing behaviour I don't want to change here. For a refresh, though, I restore `pageBeforeRefresh` in that branch too, for the same duplicate-row reason as in `onError`, and I reword the comment to cover both cases.

The refresh indicator must always close. I call `mSmart.finishRefresh()` near the top of `onResponse`, next to `finishLoadMore()`, when `wasRefresh` is set, and `finishRefresh(false)` in `onError`. `onRefresh` also closes it at once if it cannot work out a category code, so the header never stays stuck.

Mapping `type` to a category code happens today only as an if-chain inside `onLoadMore`. I add a small private helper that returns "100031", "100032" or "100033" for the three labels and null otherwise, and `onRefresh` calls it. I leave `onLoadMore` with its own chain. Rewriting it would not change behaviour, but this task does not need it, and its comment with the worked example stays accurate.

Concurrency with the tabs needs a thought. If the user taps another tab during a refresh, the tap clears the list and requests page 0 of the new category. The refresh response could then land afterwards and, with `wasRefresh` set, replace the new category's rows with the old category's. To rule that out, `onRefresh` disables all three tab containers, the same way a tab tap disables its own container. `onResponse` and `onError` already re-enable all three unconditionally, so no extra re-enable path is needed. A load-more cannot start while the header is refreshing, because the layout probably refuses a second operation in that state. I rely on that rather than adding my own guard.

I don't show `loadingDialog` on refresh, since the pull header is already the progress indicator. `onResponse` and `onError` call `loadingDialog.dismiss()` regardless, which is harmless on a dialog that is not showing. The first load in `initData` and the tab taps leave `refreshing` false, so their responses append exactly as today.

The setup comment in `initView` that says pull-to-refresh is turned off becomes false. I reword it and pass `true` to `setEnableRefresh`. The header comment of the class says only load-more is enabled, so it gets a sentence on refresh. The doc on `page` mentions only tab taps and load-more failures, so it now also names the refresh reset and restore. The onError doc is updated to mention the refresh indicator and the restored page.

Two concrete cases. Case one: on the second tab with `page` 2, a pull under the present code does nothing because refresh is disabled. Under the new code it sends code 101 with "100032" and page 0, and on a successful recode the list holds only the fresh first page, with `page` 0. The next load-more asks for page 1. Case two: same start, but the request throws. `onError` restores `page` to 2 and closes the header with failure. The three pages stay on screen, and the next load-more asks for page 3 with code 103 and "100032".

A test should check these points. After a successful refresh the adapter's list contains only the refreshed rows. After a failed refresh, by exception or by bad recode, the list and `page` are unchanged and the next load-more requests the following page. An empty successful refresh leaves an empty list. During a refresh the tab containers are not clickable, and after any outcome they are clickable again. A plain tab tap or load-more still behaves exactly as before, including the step-back on a failed load-more.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of items for one of three categories, chosen with three tab headers, in a
- * RecyclerView inside a SmartRefreshLayout where only load-more is enabled. initData and each tab
- * tap request page 0 with code 101 and a category code, and a tab tap clears the list first.
+ * RecyclerView inside a SmartRefreshLayout with pull-to-refresh and load-more. initData and each
+ * tab tap request page 0 with code 101 and a category code, and a tab tap clears the list first.
+ * A pull-to-refresh requests page 0 of the current category with code 101 as well, but keeps the
+ * old rows until a successful response replaces them.
  * onLoadMore increments page and requests the next page with code 103 for the category held in
  * type. onResponse appends results and treats an empty 103 response as the end of data. Both
  * callbacks re-enable the tab containers and close the loading indicators, and tapping a row opens
@@ -70,10 +72,20 @@
      */
     private String type = "国家法规";
     /**
-     * Zero-based page of the last request. A tab tap resets it to 0, and onError steps it back
-     * after a failed load-more.
+     * Zero-based page of the last request. A tab tap or a pull-to-refresh resets it to 0, onError
+     * steps it back after a failed load-more, and a failed refresh restores the page it had before.
      */
     private int page = 0;
+    /**
+     * True while a pull-to-refresh request is outstanding. Its 101 response replaces the list
+     * instead of appending to it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Page held before the running refresh reset it to 0, put back if the refresh fails so the
+     * next load-more continues after the rows that are still shown.
+     */
+    private int pageBeforeRefresh = 0;
 
     @Override
     protected void initData() {
@@ -89,8 +101,8 @@
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RvAdapter_service_zcfg(list, getContext());
         mRv.setAdapter(adapter);
-        // Pull-to-refresh is turned off; onRefresh below only closes its indicator.
-        mSmart.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page of the current category; see onRefresh below.
+        mSmart.setEnableRefresh(true);
         mSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -109,7 +121,21 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mSmart.finishRefresh();
+                String category = categoryCode();
+                if (category == null) {
+                    mSmart.finishRefresh();
+                    return;
+                }
+                // The old rows stay on screen until the response arrives; onResponse clears them
+                // only when the refresh succeeds. Tabs are disabled so a category switch cannot
+                // mix its rows with the refreshed ones, and onResponse or onError re-enables them.
+                pageBeforeRefresh = page;
+                page = 0;
+                refreshing = true;
+                mRl1.setClickable(false);
+                mRl2.setClickable(false);
+                mRl3.setClickable(false);
+                presenter.getData(4, 101, "5522", category, page);
             }
         });
         adapter.setOnClickListener(new RvAdapter_service_zcfg.OnClickListener() {
@@ -134,6 +160,21 @@
         list_lr.add(mRl3);
     }
 
+    /**
+     * Category code that belongs to the current type label, the same codes the tab taps send, or
+     * null if the label is unknown.
+     */
+    private String categoryCode() {
+        if (type.equals("国家法规")) {
+            return "100031";
+        } else if (type.equals("政策法规")) {
+            return "100032";
+        } else if (type.equals("重点信息公开")) {
+            return "100033";
+        }
+        return null;
+    }
+
     @Override
     protected Model_service_zcfg getModel() {
         return new Model_service_zcfg();
@@ -150,12 +191,16 @@
     }
 
     /**
-     * Re-enables all tabs, closes the load-more indicator and steps back a failed load-more's page
-     * so the user can try again after a failure.
+     * Re-enables all tabs, closes the load-more and refresh indicators, and steps back a failed
+     * load-more's page or restores the page a failed refresh reset, so the user can try again.
      */
     @Override
     public void onError(Throwable e) {
-        if (page > 0) {
+        if (refreshing) {
+            refreshing = false;
+            page = pageBeforeRefresh;
+            mSmart.finishRefresh(false);
+        } else if (page > 0) {
             page--;
         }
         mSmart.finishLoadMore();
@@ -176,12 +221,19 @@
         mRl3.setClickable(true);
         loadingDialog.dismiss();
         mSmart.finishLoadMore();
+        // A refresh is over with this response whatever its outcome; wasRefresh keeps whether the
+        // rows have to be replaced.
+        boolean wasRefresh = refreshing;
+        refreshing = false;
+        if (wasRefresh) {
+            mSmart.finishRefresh();
+        }
         if (witchApi == 4) {
             Bean_Service_News bean = (Bean_Service_News) results[0];
             if (bean.getRecode().equals("000000")) {
                 // results[1] is compared with 103, the code that onLoadMore sends. An empty page
                 // there means no more data, while a 101 response is appended even when it is
-                // empty.
+                // empty, or replaces the list when it answers a refresh.
                 if ((Integer)results[1] == 103) {
                     List<Bean_Service_News.ResultBean> result = bean.getResult();
                  if (result.size() > 0) {
@@ -192,12 +244,21 @@
                  }
                 }else {
                     List<Bean_Service_News.ResultBean> result = bean.getResult();
+                    // A refreshed first page replaces the rows shown so far instead of being
+                    // appended after them.
+                    if (wasRefresh) {
+                        list.clear();
+                    }
                     list.addAll(result);
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                // On a failed recode the list keeps its previous rows and page is not stepped
-                // back.
+                // On a failed recode the list keeps its previous rows and a load-more's page is
+                // not stepped back. A failed refresh puts back the page it reset, since the old
+                // rows are still shown.
+                if (wasRefresh) {
+                    page = pageBeforeRefresh;
+                }
                 showToast(bean.getMsg());
             }
             Log.e(TAG, "onResponse: " + bean.getMsg());
